The ticket rows always show every money line: price, tax, discount and total. The toggle area in each row is made clickable but does nothing when tapped, and the expand/hide button drawable is never switched. With several tickets in an order, the list is long and the toggle looks broken.

Each row should start collapsed, showing the seat captions and the total. Tapping the toggle area should reveal or hide the price, tax and discount lines and swap the button drawable. The state must stay with its ticket when rows are recycled and when the list changes.

Today `getView` calls `setClickable(true)` on `expandable_toggle_rl` and does nothing else with it. A clickable view consumes its own touches, so a tap there neither reaches the list row nor does anything by itself. `changeButton` already knows how to switch `toggle_button` between the `expand_bt` and `minus_hide` backgrounds, but nothing in the adapter calls it. So the pieces of an expandable row exist, but the behaviour was never wired up. Every row shows its full breakdown all the time, and the toggle is a dead control.

What should fold away is clear from how the money fields are built. The total uses the bold face for its name and both currency parts. Price, tax and discount use the roman face, which marks them as the breakdown behind the total. A collapsed row should therefore keep the sector, seat type, row and seat captions plus the total line. The three detail pairs should go to `GONE`, so the row actually shrinks instead of leaving blank space as `INVISIBLE` would. I keep their six ids in one static array. The collapse code then walks a single list, and adding a further detail line later means touching one place.

The main design question is where the expanded flag lives. Storing it on the row view would be wrong. `getView` reuses recycled rows as they are, so a flag or visibility left on a row would leak to whatever ticket is bound to it next. Keying it by position is also fragile. The adapter holds the caller's list by reference, not a copy, so the caller can reorder or shrink that list and call `notifyDataSetChanged`, and a position-keyed flag would then jump to a different ticket. Keying by the `TicketEntity` object avoids both problems.

I do not know whether `TicketEntity` overrides `equals` or `hashCode`, and I do not want the flag to depend on that. Two tickets with equal captions and prices could otherwise share one state. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares references only. That needs three new `java.util` imports and nothing outside the standard library.

Binding must now set the state on every call, in the same spirit as the existing comment that every font, width, currency, format and text is set again. At the end of `getView`, after the money views are filled, the row gets `applyExpandedState(row, expandedTickets.contains(ent))`. That helper sets the six detail views to `VISIBLE` or `GONE` and calls `changeButton`. While collapsed it uses mode 1, so the button shows `expand_bt` as an invitation to open. While expanded it uses mode 0, which falls into the other branch and shows `minus_hide`. I update the recycled-row comment to mention visibility, the toggle drawable and the click listener, so it stays accurate.

The click listener is set on `expandable_toggle_rl` on every bind, replacing any listener from an earlier ticket on a recycled row. It captures the entity, not the position, so `ent` becomes `final`; it is never reassigned. It also captures the row through a final local, because `row` is a reassigned parameter. On a tap it flips membership in the set and applies the new state to that row directly.

I deliberately avoid `notifyDataSetChanged` on a tap. Rebinding the whole list just to open one row would redo all the typeface and formatter work for every visible row. The direct update gives the same visible result, because the next bind reads the same set. `setClickable(true)` stays as it is; `setOnClickListener` would make the view clickable anyway, and leaving that line alone keeps the existing comment true.

The adapter also gets a small programmatic surface, so a fragment can drive the rows without reaching into views. `isExpanded(position)` and `setExpanded(position, expanded)` look the ticket up in `data` and go through the same set. `expandAll` and `collapseAll` fill or clear it. Each of these mutators calls `notifyDataSetChanged`, since it may affect rows other than the one under the user's finger. The only existing caller builds the adapter from `entity.getTickets()` with the `tickets_info_row` layout, and that constructor call keeps compiling and working unchanged.

Because the set holds references, tickets the caller removes from the list would stay in it forever. I override `notifyDataSetChanged` to prune the set before delegating to `super`. The pruning builds an identity set of the current `data` and calls `retainAll` on `expandedTickets`. `retainAll` iterates the receiver and asks the argument's `contains`. With an identity set as the argument, membership is again decided by reference and not by a possibly custom `equals`. `expandAll` adds every ticket and then notifies, so the pruning there is a no-op. ArrayAdapter's own mutators call `notifyDataSetChanged` when auto-notify is on, and they pass through the override harmlessly.

As an example, take a ticket with price 12.5, taxes 1.2, discount 0 and total 13.7. Today its row shows all four lines, presumably 12.50, 1.20, 0.00 and 13.70 given the `%.2f` formatters, and tapping the toggle does nothing. With the new behaviour, the row first binds collapsed: the captions and the 13.70 total line are visible, the other three pairs are gone, and the button shows `expand_bt`. One tap adds the ticket to the set and reveals 12.50, 1.20 and 0.00 with `minus_hide` on the button. A second tap removes it and folds the row again.

Now take two tickets where the first is expanded, and the caller swaps their order and notifies. With a position-keyed flag the second ticket would appear open. With the identity set, the first ticket stays open at its new position and the other stays closed. If the caller then removes the open ticket and notifies, the prune drops it from the set, so nothing is retained for it.

Edge cases are limited. `changeButton` requires `toggle_button` inside the view it is given. The row layout probably contains it, since that method was written for these rows, but I still have to confirm it in `tickets_info_row`. The same holds for the six detail ids, which `getView` already looks up on the same row. Calling `isExpanded` or `setExpanded` with an out-of-range position throws from `data.get`, just as `getView` would. That matches how the adapter already trusts positions to stay below `getCount`.

The visible default changes: rows now open collapsed where they used to show everything. That is what the task asks for, and it is the only difference a user of the existing screen notices besides the toggle working. Nothing in formatting, fonts, widths or the strings passed to `setPrice` changes. I also update the class header and the `changeButton` doc so they describe the drawable choice in terms of collapsed and expanded rows.

A test should pin down several things. A freshly bound row has the six detail views `GONE`, the total visible and `expand_bt` set. A click on the toggle area makes them `VISIBLE` with `minus_hide` and reports `isExpanded` true. Rebinding a recycled row for a different ticket restores that ticket's own state. Reordering the list keeps the state with the ticket object. Two distinct but equal-looking tickets keep separate states. After a ticket is removed and the adapter notified, its state is pruned from the set.

@@ -4,8 +4,11 @@
  * rather than handed to ArrayAdapter, so getCount and getView both read it directly and later
  * changes to it show up on the next bind. Each money field is a MultiCurrencyTextView that
  * receives the entity's currency, primary and secondary fonts, two-decimal formatters and finally
- * the amount as text. changeButton switches the toggle_button background between an expand and a
- * hide drawable.
+ * the amount as text. Each row can be collapsed to its captions and total or expanded to also show
+ * the price, tax and discount lines; tapping expandable_toggle_rl flips that state. The state is
+ * kept per TicketEntity object (by identity), so recycled rows and a reordered list keep each
+ * ticket's own state, and rows start collapsed. changeButton switches the toggle_button background
+ * between an expand drawable (collapsed row) and a hide drawable (expanded row).
  */
 package lt.telnolor.daldatro.adapters;
 
@@ -17,6 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lt.telnolor.daldatro.general.Utils;
 import lt.telnolor.daldatro.models.TicketEntity;
@@ -34,6 +40,19 @@
      */
     private final ArrayList<TicketEntity> data;
     private final int resourceId;
+    /**
+     * Tickets whose detail lines are currently shown. Compared by reference, so two tickets with
+     * equal fields still keep separate states; entries no longer in data are dropped on
+     * notifyDataSetChanged.
+     */
+    private final Set<TicketEntity> expandedTickets =
+            Collections.newSetFromMap(new IdentityHashMap<TicketEntity, Boolean>());
+    /** Views hidden while a row is collapsed; the total line always stays visible. */
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.ticket_price_name, R.id.ticket_price_value,
+            R.id.ticket_tax_name, R.id.ticket_tax_value,
+            R.id.ticket_discount_name, R.id.ticket_discount_value
+    };
 
     public MyEventTicketsInfoAdapter(Activity activity, int resource, ArrayList<TicketEntity> data) {
         // The resource id goes to super as well, but since getView is overridden, only resourceId
@@ -47,8 +66,9 @@
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
 
-        // Recycled rows are reused as they are; every font, width, currency, format and text below
-        // is set again on each call, so no value from the row's previous ticket remains.
+        // Recycled rows are reused as they are; every font, width, currency, format, text, detail
+        // visibility, toggle drawable and toggle click listener below is set again on each call,
+        // so no value from the row's previous ticket remains.
         if (row == null) {
             LayoutInflater inflater = mActivity.getLayoutInflater();
             // Passing parent with false gives the row layout params from the ListView without
@@ -78,7 +98,23 @@
         seatNumber .setTypeface(TFLoader.getAkzidenzGroteskLightBold());
 
         // position stays below data.size() because getCount reports that size.
-        TicketEntity ent = data.get(position);
+        final TicketEntity ent = data.get(position);
+
+        // The listener captures the ticket rather than the position, so a tap always flips the
+        // state of the ticket shown in this row, even if the list changed after binding. Only this
+        // row is updated; a full rebind is not needed for one tap.
+        final View rowView = row;
+        row.findViewById(R.id.expandable_toggle_rl).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedTickets.contains(ent);
+                if (expand)
+                    expandedTickets.add(ent);
+                else
+                    expandedTickets.remove(ent);
+                applyExpandedState(rowView, expand);
+            }
+        });
 
         // set max width to sector field; narrower when the screen type constant is 120
         if (Utils.determineScreenTypeConstant(mActivity) != 120)
@@ -142,6 +178,7 @@
         ticketPriceTotalValue.setTextFormatterByType(MultiCurrencyTextView.Type.PRIMARY, primaryFormatBuilder);
         ticketPriceTotalValue.setTextFormatterByType(MultiCurrencyTextView.Type.SECONDARY, secondaryFormatBuilder);
         ticketPriceTotalValue.setPrice(String.valueOf(ent.getTotalPrice()));
+        applyExpandedState(row, expandedTickets.contains(ent));
         return row;
     }
 
@@ -154,8 +191,60 @@
     }
 
     /**
+     * Tells whether the ticket at position currently shows its price, tax and discount lines.
+     */
+    public boolean isExpanded(int position) {
+        return expandedTickets.contains(data.get(position));
+    }
+
+    /**
+     * Shows or hides the detail lines of the ticket at position and rebinds the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        TicketEntity ent = data.get(position);
+        if (expanded)
+            expandedTickets.add(ent);
+        else
+            expandedTickets.remove(ent);
+        notifyDataSetChanged();
+    }
+
+    /** Shows the detail lines of every ticket in the list. */
+    public void expandAll() {
+        expandedTickets.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /** Hides the detail lines of every ticket in the list. */
+    public void collapseAll() {
+        expandedTickets.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the state of tickets that are no longer in data before rebinding, comparing by
+     * reference like the state set itself.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<TicketEntity> current = Collections.newSetFromMap(new IdentityHashMap<TicketEntity, Boolean>());
+        current.addAll(data);
+        expandedTickets.retainAll(current);
+        super.notifyDataSetChanged();
+    }
+
+    private void applyExpandedState(View row, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        for (int id : DETAIL_VIEW_IDS)
+            row.findViewById(id).setVisibility(visibility);
+        // A collapsed row offers to expand; an expanded row offers to hide.
+        changeButton(expanded ? 0 : 1, row);
+    }
+
+    /**
      * Looks up toggle_button inside vi, which must contain it: mode 1 sets the expand drawable,
-     * and any other value sets the minus_hide drawable.
+     * used for collapsed rows, and any other value sets the minus_hide drawable, used for
+     * expanded rows.
      */
     protected void changeButton(int mode, View vi){
         if (mode == 1)
